Every time the edit-playlist confirm dialog sends its playlist request, the padding draws come from brand-new Random instances and the timestamp comes straight from the system clock. Nothing about the built request can be pinned down, so its exact shape cannot be checked in a test or reproduced when looking into a rejected request. Callers should be able to supply the random source and the clock used while building the request. The existing two-argument construction from the edit activity must behave exactly as it does now, with random padding and the real current time.

The confirm callback does three things that depend on the outside world when it builds the request. It calls new Random().nextInt(20) for the padding argument. It calls new Random().nextInt(str2.length()) for the split point, and that point is then capped at 42. It reads System.currentTimeMillis() once and reuses that value for every time-based value. The header comment says the encoded values come from the device key, the playlist key and one timestamp. Because the randomness and the time are both fixed inside onConfirm, two runs with identical inputs need not yield the same padded payload or the same time-based values.

This is a gap in what the class itself does. Its whole job is to assemble this one request in a precise layout: padding spliced in at a capped position, the split point and padding size appended, and several values derived from one shared instant. None of that layout can be checked today without reimplementing the randomness. A test cannot assert where the padding lands, and it cannot assert the time-based inputs, such as the device key followed by "10002000" that the example comment describes for t = 1000. That comment is only useful as documentation if a test can actually set t to 1000.

My fix is to give the task two collaborators: a Random and a clock. I keep the existing two-argument constructor and make it delegate to a new four-argument one with nulls. A null random becomes a fresh Random, and a null clock becomes a system clock that returns System.currentTimeMillis(). The edit activity builds the task with new PlaylistRequestTask(this, confirmDialog), so that line keeps compiling and keeps its present behaviour. Nothing the server receives changes in format. Only the sources of the two draws and the instant become replaceable.

The code suggests another route: make the random and time calls static hooks or fields that tests overwrite. I don't want that. Static state would leak between tasks, and it would also affect the activity's real requests while a test runs. Passing the sources per instance keeps each task self-contained.

I also considered java.util.function.LongSupplier for the clock. It is only available from newer Android API levels, and nothing in this file leans on the functional-interface library. So I declare a small nested Clock interface with one method, currentTimeMillis(). Next to it I declare a SYSTEM_CLOCK constant, written as an anonymous class rather than a method reference so it stays in the file's plain style. Callers need a public name to implement the clock, so the interface and the constant are both public. I declare them after onCancel so the existing members keep their places.

There is one behavioural detail to be honest about. Today each draw uses its own new Random(). With the change, the default path creates one Random per task in the constructor, and both draws come from it, padding first and split point second. For an unseeded Random the two draws are still uniform and independent in practice, so the default distribution does not change. The order of draws does matter for a supplied Random, so the comment above the draws records that order. If a test replaces one call, it should know which value feeds which role.

I have to watch how repeated confirms interact with a supplied Random. The task keeps its Random, so a second onConfirm on the same task continues that sequence rather than repeating the first two draws. I say so in the comment: a task given a Random with a known seed makes a known pair of draws on its first confirm. I don't promise more than that. The clock has no such subtlety, because it is asked once per onConfirm and the answer is reused within that call. The comment on that read keeps its point that all time-based values share the same time, and it now says the time comes from the task's clock.

The bounds stay exactly as they are. The padding argument still comes from nextInt(20), so it lies in 0 to 19. The split point still comes from nextInt(str2.length()) and is then capped at 42. The non-empty-body argument still holds, so the bound passed to nextInt stays positive. A supplied Random is only ever asked for those two bounded ints, so a well-behaved Random cannot push the values outside today's ranges.

Here is a worked example. Take an encoded body of length 120, as in the existing comment, and a test Random whose nextInt(bound) returns bound - 1. Today, such values can only occur by chance. Under the new lines, nextInt is 19 and nextInt2 is 119, so i is capped to 42, padding of size 19 goes in after the first 42 characters, and 42 and 19 are the two values passed to encodeSuffix. For the clock, a supplied clock that returns 1000 makes the first time-based input the device key followed by "10002000". Today that input carries whatever the wall clock reads at confirm time. With the two-argument constructor, the new lines produce exactly what the present ones do, because the defaults are a fresh Random and System.currentTimeMillis().

A few things need updating beyond the draws and the timestamp. The header comment gets a sentence about the four-argument constructor and the defaults of the two-argument one. The new constructor needs a short comment on what null means. The comments next to the draws and the timestamp must stop implying that the values come from new Random() and System directly. The two new fields are private and final, like the read-only state the public fields already represent.

A test should pin several things. With a stub Random and a fixed clock, two tasks built the same way hand the same padded payload and the same six encoded values to the request. The split point in that payload is min(draw, 42), and the appended suffixes encode the split point and then the padding size, in that order. Every time-based value uses the single instant from the clock. A further case should check that the two-argument constructor still works and ends up with non-null defaults, so the activity's path stays intact.

I am not touching anything the server may rely on. That covers the JSON fields and app type, the padding layout and the cap of 42. It also covers the separators in the key and time inputs, the 2000 passed to PlaylistRequest, the chosen server URL and the order of arguments to send. Only where the two random draws and the timestamp come from becomes selectable, and the default selection is today's behaviour.

@@ -4,6 +4,10 @@
  * random padding. It appends the padding's split point and size. It then derives several encoded
  * values from the device key, playlist key and one timestamp, and passes them all to a
  * PlaylistRequest whose listener is the edit activity. onCancel does nothing.
+ *
+ * The random source used for the padding and the clock used for the timestamp can be supplied
+ * through the four-argument constructor, so the request can be built reproducibly; the
+ * two-argument constructor uses a fresh Random and the system clock.
  */
 package app.player.handlers;
 
@@ -28,11 +32,24 @@
 {
     public final MobileEditPlaylistActivity activity;
     public final ConfirmDialogFragment callback;
+    private final Random random;
+    private final Clock clock;
 
     public PlaylistRequestTask(MobileEditPlaylistActivity mobileEditPlaylistActivity, ConfirmDialogFragment confirmDialogFragment)
     {
+        this(mobileEditPlaylistActivity, confirmDialogFragment, null, null);
+    }
+
+    /*
+     * Builds the task with the given random source and clock. A null random means a fresh Random
+     * and a null clock means SYSTEM_CLOCK, which is what the two-argument constructor uses.
+     */
+    public PlaylistRequestTask(MobileEditPlaylistActivity mobileEditPlaylistActivity, ConfirmDialogFragment confirmDialogFragment, Random random, Clock clock)
+    {
         this.activity = mobileEditPlaylistActivity;
         this.callback = confirmDialogFragment;
+        this.random = random != null ? random : new Random();
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override
@@ -61,9 +78,11 @@
         String str2 = new String(Base64.encode(jSONObject.toString().getBytes(StandardCharsets.UTF_8), 0)).trim();
         // nextInt, the padding argument, lies in 0 to 19, and nextInt2 in 0 to length minus 1; the
         // encoded body is never empty, since even an empty JSON object encodes to characters, so
-        // the bound passed to nextInt is positive.
-        int nextInt = new Random().nextInt(20);
-        int nextInt2 = new Random().nextInt(str2.length());
+        // the bound passed to nextInt is positive. Both are drawn, in this order, from the task's
+        // random source, so a task given a Random with a known seed makes a known pair of draws on
+        // its first confirm.
+        int nextInt = this.random.nextInt(20);
+        int nextInt2 = this.random.nextInt(str2.length());
         // The split point is capped at 42: for an encoded length of 120, a draw of 70 becomes 42,
         // while a draw of 17 stays 17.
         int i = nextInt2 <= 42 ? nextInt2 : 42;
@@ -77,9 +96,9 @@
         // The split point and then the padding size, each passed through encodeSuffix, are
         // appended after the padded text.
         String sb4 = new StringBuilder(padded).append(CodecUtils.encodeSuffix(i)).append(CodecUtils.encodeSuffix(nextInt)).toString();
-        // The timestamp is read once and reused by every time-based value below, so they all carry
-        // the same time.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The timestamp is read once from the task's clock and reused by every time-based value
+        // below, so they all carry the same time.
+        long currentTimeMillis = this.clock.currentTimeMillis();
         // Example: with t = 1000, the input is the device key followed by "10002000", that is t
         // and then 2t.
         StringBuilder sb5 = new StringBuilder();
@@ -122,4 +141,24 @@
     public final void onCancel()
     {
     }
+
+    /*
+     * Source of the timestamp that the time-based values are derived from.
+     */
+    public interface Clock
+    {
+        long currentTimeMillis();
+    }
+
+    /*
+     * Clock that reads System.currentTimeMillis(); used when no clock is supplied.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
 }
